The code that builds the subtitle of the SMS warning dialog packs the choice of template and two identical null-aware escaping expressions into one statement. Make it easier to read, with the escaping rule for SMS text stated only once, and keep the displayed text exactly the same.

The subtitle comes from one String.format call whose arguments do three jobs. The first argument picks the malware or phishing template through isMalwareLink, and the next two repeat the same conditional for event.mPhoneNumber and event.mSMSBody: null stays null, anything else goes through TextUtils.htmlEncode. The rule is written twice, and the remark explaining what happens to a null sits below the statement, beside the setText call, away from the conditionals it describes. Someone adjusting how SMS text is escaped has to notice both copies.

I move the conditional into a small private static method, escapeForHtml, and let both arguments call it. The remark about null goes with it, since that is where the null is let through. The template choice gets its own local, subtitle_id, so the format call reads as template, sender, body. I considered getString with format arguments, which would be shorter still, but it formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. That is a separate decision, so String.format stays.

Null is the case to be careful with. TextUtils.htmlEncode cannot take a null, so the check has to remain, and returning an empty string instead would alter what the user reads. With a sender of A&B and a null body, the present expressions yield A&amp;B and null; escapeForHtml yields the same two values, and a %s placeholder renders the second as the word null. A body of <b>hi</b> becomes &lt;b&gt;hi&lt;/b&gt; either way, so Html.fromHtml displays the tags as plain characters.

Nothing outside this class needs to change, because the new method is private and createContentView keeps its signature. A test should pin the subtitle for both values of isMalwareLink, with markup characters in the sender and body, and with each of them null in turn.

@@ -57,16 +57,22 @@
 		final View layout = inflater.inflate(R.layout.alert_dialog_user_action_sms_phishing_info, null);
 
         final TextView subtitle_view = (TextView) layout.findViewById(R.id.sms_phishing_subtitle_textview);
+        final int subtitle_id = isMalwareLink ? R.string.str_sms_antiphishing_malware_user_actions_subtitle : R.string.str_sms_antiphishing_phishing_user_actions_subtitle;
         // sender and body come from the SMS, so they are escaped before being rendered as HTML
-        String subtitle = String.format(getString(isMalwareLink ? R.string.str_sms_antiphishing_malware_user_actions_subtitle : R.string.str_sms_antiphishing_phishing_user_actions_subtitle),
-        		event.mPhoneNumber == null ? null : TextUtils.htmlEncode(event.mPhoneNumber),
-        		event.mSMSBody == null ? null : TextUtils.htmlEncode(event.mSMSBody));
+        String subtitle = String.format(getString(subtitle_id),
+        		escapeForHtml(event.mPhoneNumber),
+        		escapeForHtml(event.mSMSBody));
 
-        // The formatted template is rendered as HTML; a null sender or body is formatted by
-        // String.format as the text null.
+        // The formatted template is rendered as HTML.
         subtitle_view.setText(Html.fromHtml(subtitle));
         
 		return layout;
 	}
 
+	// Escapes a piece of SMS text for the HTML subtitle template. A null is passed through
+	// unchanged, and String.format then formats it as the text null.
+	private static String escapeForHtml(final String text) {
+		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
 }
